The care ranking screen fetches its whole list again every time it comes back to the foreground. Returning from the home screen, the lock screen or a quick app switch each fires a new request and rebuilds the list, even seconds after the last load. Only two kinds of return need fresh data: coming back from the removal-request page or a profile opened from this screen, and coming back after the data has become old. Other returns should keep what is shown. Also, once a reload no longer includes a removal request, the stale uid should not be kept.

Right now onResume calls loadCareRank unconditionally. Since onCreate runs initView first and then onResume follows, the first resume performs the initial load, which is fine. But every later resume does the same. onSuccess swaps the whole adapter list via adapter.setItems and rewrites the removal banner, so any trip to the background and back costs a network round trip and a full list refresh, whether or not anything could have changed.

There are two situations where a reload really is needed. The first is returning from a page this screen opened itself. The banner opens the removal page through WebViewLauncher.openDelCareList, and acting on that request plainly changes the banner and possibly the list. The head click opens UserProfileActivity, and what happens on a profile may probably affect the ranking as well. The second is data that has simply aged. A user who leaves the app for ten minutes and comes back should see current numbers.

Everything else, such as a quick switch to another app, the lock screen or a notification that briefly covers the activity, should leave the list alone.

The obvious alternative the code suggests is to move loadCareRank into onCreate and drop it from onResume. That would break the removal flow: after handling a request on the web page, the banner would keep showing a request that no longer exists. Another alternative is to listen for a result from the opened pages. Both WebViewLauncher.openDelCareList and UserProfileActivity.start are fire-and-forget calls here. The first takes only a string and the second takes the activity and a uid, and neither hands back a result. Changing them would reach well beyond this screen. A flag that this screen sets itself right before it navigates away needs nothing from those pages, and it catches every way the user can come back.

So the screen gets two pieces of state. lastLoadTime holds the SystemClock.elapsedRealtime() value of the last successful load, and it stays 0 until one succeeds. reloadOnResume is set to true in onItemClick, just before UserProfileActivity.start, and in onClick, just before openDelCareList. A new constant STALE_AFTER_MS, 60 * 1000L, is the age past which a plain foreground return fetches again. A small shouldReload method brings these together: it reloads if nothing has loaded yet, if the flag is set, or if elapsedRealtime minus lastLoadTime is at least STALE_AFTER_MS. onResume calls loadCareRank only when shouldReload is true, and it clears the flag at that point. I use elapsedRealtime instead of wall-clock time so that a user changing the device clock cannot push the data into the past or the future.

Here is how that plays out. Say the first load succeeds at an elapsed time of 10 000 ms and the user presses home and comes back at 40 000 ms. Today that resume sends a second request. With the new condition, the flag is false and 40 000 − 10 000 = 30 000 is below 60 000, so the list stays as it is. If the user instead comes back at 100 000 ms, the age is 90 000, which is at least 60 000, so the ranking reloads. In a third case the user taps the banner at 20 000 ms and returns at 25 000 ms. The age is only 15 000, but reloadOnResume is true, so the screen reloads and the banner reflects the result of the removal page.

lastLoadTime is recorded inside onSuccess, not when the request is sent. If the first request fails, lastLoadTime is still 0, so the next resume tries again, which matches today's behaviour of retrying on every resume. If a later reload fails, lastLoadTime keeps the earlier success time. Once that passes the threshold, the next resume retries. Before then, the shown list, which is less than a minute old, stays.

When the activity is recreated, for example on rotation, the fields start fresh with lastLoadTime at 0, so the new instance loads just as it does today. initView still runs in onCreate before the first resume, so adapter exists before any onSuccess writes into it, and the comment on initView stays correct. showLoading2 is still only called from initView. Reloads keep showing the current list until the new one arrives, so the lack of a spinner on reload does not change.

While I'm in onSuccess I also fix the else branch. When del_apply is null, it currently hides layoutDelApply but leaves applyUid holding the uid from an older request. The banner is hidden, so that value cannot be reached today. Still, the field's doc promises it holds the uid of the most recent request, and a stale uid is a trap for any later code that reads it. Resetting it to 0 alongside hiding the banner keeps the two consistent. The comment above that branch and the field's doc get updated to say so.

Several comments have to follow the new behaviour. The header comment at the top of the file says the data is fetched again every time the screen returns to the foreground. That is no longer true and needs to describe the new reload rules. Both click handlers get a short note on why they set the flag, so no one later removes the assignment as noise. The only new import is android.os.SystemClock, from the platform.

Nothing a caller sees changes. The screen is still launched through ActivityLaunchUtil.createIntent with CareRankActivity.class, the KEY_USER_ID extra and its fallback to the signed-in user stay as they are, and getCareRank is still called with userId and 100. The response is handled the same way apart from the applyUid reset.

A test should pin down shouldReload against a controlled clock. It should return true before any success, false right after a success with the flag clear, true once the age reaches exactly STALE_AFTER_MS (the comparison is ≥), and true whenever reloadOnResume is set, however fresh the data. At the activity level, a Robolectric-style test could resume the activity twice in a row and check that only one request goes out. It could then fire the banner click and resume again to check that a second request follows. A response without del_apply after one with it should leave the banner GONE and applyUid at 0.

@@ -1,14 +1,16 @@
 /*
  * Screen listing the users ranked by care toward one user, with an optional banner for a pending
  * removal request. onCreate reads the target user, falling back to the current user, then sets the
- * title and builds the list. Because onResume calls loadCareRank, the data is fetched again every
- * time the screen returns to the foreground. Each response replaces the adapter items and either
- * fills the banner or hides it. applyUid is shared between the response handler that sets it and
- * the banner click that opens the removal page.
+ * title and builds the list. onResume calls loadCareRank only when the data may be out of date:
+ * on the first resume, after returning from a page this screen opened (a profile or the removal
+ * page), or once the last successful load is older than STALE_AFTER_MS. Each response replaces the
+ * adapter items and either fills the banner or hides it. applyUid is shared between the response
+ * handler that sets it and the banner click that opens the removal page.
  */
 package com.talvavia.werewolfkill.view.giftrecord.carerank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,28 @@
     private long userId;
     /**
      * Holds the uid from the most recent removal request; it is read only when the banner is
-     * clicked, and the banner is visible only after this is set.
+     * clicked, and the banner is visible only after this is set. It is reset to 0 whenever a
+     * response carries no removal request.
      */
     private long applyUid;
+
+    /**
+     * How long a loaded ranking counts as fresh when the screen simply returns to the
+     * foreground; after this the next onResume fetches it again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has been
+     * loaded yet (including right after the activity is recreated).
+     */
+    private long lastLoadTime;
+
+    /**
+     * Set just before this screen opens a page from which the ranking or the removal request may
+     * have changed, so the next onResume reloads however recent the data is.
+     */
+    private boolean reloadOnResume;
 
     private void loadCareRank() {
         // The second argument, 100, is passed to the service call as given; every response
@@ -48,20 +69,35 @@
         ApiHelper.request(WKNetWorkApi.getGiftRecordService().getCareRank(userId, 100), new BaseActivityObserver<BaseResponse<GiftRankList>>(this){
             @Override
             public void onSuccess(BaseResponse<GiftRankList> response) {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 adapter.setItems(response.data.list);
                 CareDelApply careApply = response.data.del_apply;
-                // A null del_apply hides the banner, so a request shown by an earlier load
-                // disappears after a reload that no longer includes one.
+                // A null del_apply hides the banner and forgets the old uid, so a request shown
+                // by an earlier load disappears after a reload that no longer includes one.
                 if (careApply != null) {
                     applyUid = careApply.uid;
                     contentBinding.applyAvatar.setAvatar(careApply.avatar, careApply.current_avatar);
                     contentBinding.applyName.setText(careApply.nickname);
                     contentBinding.layoutDelApply.setVisibility(View.VISIBLE);
                 } else {
+                    applyUid = 0;
                     contentBinding.layoutDelApply.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether onResume has to fetch the ranking again. It does when nothing has loaded
+     * successfully yet, when the user returns from a page this screen opened, or when the last
+     * successful load is at least STALE_AFTER_MS old. Any other return to the foreground keeps
+     * the list that is already shown.
+     */
+    private boolean shouldReload() {
+        if (lastLoadTime == 0 || reloadOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
     /**
@@ -86,6 +122,9 @@
         // Item clicks from the adapter are filtered by view id, so only a click on the view with
         // id ui_head opens a profile.
         if (v.getId() == R.id.ui_head) {
+            // What happens on the profile may change the ranking, so the list is refreshed
+            // when the user comes back from it.
+            reloadOnResume = true;
             UserProfileActivity.start(this, data.uid);
         }
     }
@@ -93,7 +132,9 @@
     @Override
     public void onClick(View v) {
         if (v == contentBinding.layoutDelApply) {
-            // The uid is passed to the web page as a decimal string.
+            // Handling the request on the web page changes the banner and possibly the list,
+            // so the ranking is reloaded on return. The uid is passed as a decimal string.
+            reloadOnResume = true;
             WebViewLauncher.openDelCareList(String.valueOf(applyUid));
         }
     }
@@ -112,6 +153,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadCareRank();
+        if (shouldReload()) {
+            reloadOnResume = false;
+            loadCareRank();
+        }
     }
 }
